Reading a bundled asset or stream as text always rewrites it: every line ending becomes a plain newline, and a newline is added at the end even where the source has none. That is fine for configuration and shader text, but a caller who needs the text as it was stored cannot get it, for instance to compare it, measure it or write it out again. Callers should be able to ask, for both stream and asset reads, that line endings and the end of the text be left alone. Existing calls must keep returning what they return today.

The reading loop in readStream calls readLine until it returns null and appends each line followed by "\n". readLine strips the terminator and does not say which one it was, or whether the last line had one at all. By the time the text is in the StringBuilder, that information is gone. The comment above the method is honest about this, so the behaviour is deliberate, but it is also the only behaviour on offer.

The need is for a second way of draining the same stream, not for a different default. As far as I know the program, readAssetText feeds JSON such as "config/filters_category.json" to its configuration code and also supplies shader text, and readStream is handed raw resources directly. JSON and shader sources do not usually care about the kind of newline, but I have no reason to shift what those callers receive. So the one-argument forms stay, with their results, and the choice becomes an extra argument that has to be passed on purpose.

One alternative is to leave this to whoever needs it: the header says openAsset returns the raw stream, so a caller could decode it alone. That would mean repeating the reader set-up, the error handling and the closing at each such place, and the ownership rule of readStream would be lost. Another is to repair the line loop by detecting whether the last line was terminated. That cannot work on top of readLine, because "a\n" and "a" both yield the single line "a", and "\r\n" looks the same as "\n". Keeping the endings means reading characters instead of lines.

I therefore give readStream a boolean keepLineEndings and let it pick between two small private helpers, appendLines and appendVerbatim, both filling the same StringBuilder from the same BufferedReader. The first is the present loop moved as it stands, down to the line + "\n" concatenation. The second reads into a char array and appends exactly the count that read returned, until read returns -1. A boolean is enough here, since there are only two meaningful outcomes: normalised text or untouched text. An enum would be more ceremony than the choice deserves.

Take the input "a\r\nb". Today the loop sees the lines "a" and "b" and returns "a\nb\n". With keepLineEndings false the result is the same. With it true, read delivers the four characters as they are and the result is "a\r\nb". It is worth noticing that both results are four characters long, so a test that compares only lengths would miss the difference; the strings themselves have to be compared.

A second input, "x" with no newline after it, shows the other half of the problem. The line loop returns "x\n", one character more than the source holds, while the verbatim path returns "x". An input that is already "x\n" comes out the same either way, and an empty stream gives an empty string either way, because readLine returns null at once and read returns -1 at once. A lone "\r" is also a terminator to readLine, so "a\rb" becomes "a\nb\n" today and stays "a\rb" when the endings are kept.

Decoding is untouched. The InputStreamReader is still built from the stream alone, so bytes go through the platform default charset in both modes. This limits what the new mode can promise: it keeps the characters as decoded, not the bytes. A byte sequence that is malformed in that charset would still be replaced during decoding, so this is not a way to load binary data. I want the comment on the new form to speak of decoded characters, so that nobody reads more into it.

Error handling stays inside readStream. The helpers declare IOException and let it travel to the existing catch, which prints the stack trace and carries on to return sb.toString(). A read that fails half way therefore still yields whatever was gathered up to then. In the verbatim case that is whole chunks rather than whole lines, so the cut may fall in the middle of a line. That is acceptable, as the partial result was never a reliable signal, and changing how failures are reported is a separate matter. A null stream still returns null in both modes, because the check sits at the top of the method that does the work.

readAssetText needs the same choice, since assets are the usual way in. Its one-argument form delegates with false, and the two-argument form opens the path and passes the flag on to readStream. An asset that cannot be opened still ends in the catch for IOException with the stack trace printed, and text keeps its initial null, whichever mode was asked for. The header comment says the stream is drained line by line, which would become only half true, so it has to mention the second mode.

Tests can use readStream with a ByteArrayInputStream, though the class fetches the AssetManager from the application context, so they probably have to run on a device or with that context prepared. They should pin down "a\r\nb", "a\rb", "x", "x\n" and the empty input in both modes, and check that the one-argument form equals the form called with false. One more case should be longer than the 4096-character buffer and not a multiple of it, because appending the whole array instead of the count read would leave stale characters at the end, and short inputs alone would not make the cause clear.

@@ -1,7 +1,8 @@
 /*
  * Reads text from the app's bundled assets through the application context's AssetManager.
- * readAssetText opens a path and hands the stream to readStream, which drains it line by line and
- * closes it. openAsset returns the raw stream instead.
+ * readAssetText opens a path and hands the stream to readStream, which drains it and closes it.
+ * Text is read line by line with normalised newlines, or unchanged when the caller asks to keep
+ * the line endings. openAsset returns the raw stream instead.
  */
 package com.prilaren.indieb.util;
 
@@ -26,12 +27,23 @@
 
     public static final AssetReader instance = new AssetReader();
 
+    /** Number of chars fetched at a time when line endings are kept. */
+    private static final int CHAR_BUFFER_SIZE = 4096;
+
     /**
      * Takes ownership of the stream and closes it. Each line gains a trailing newline whatever its
      * original terminator, so "a\r\nb" comes back as "a\nb\n". Bytes are decoded with the platform
      * default charset.
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, false);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream)}, but with keepLineEndings set the decoded characters
+     * are returned as they are: "a\r\nb" stays "a\r\nb" and no newline is added at the end.
+     */
+    public static String readStream(InputStream inputStream, boolean keepLineEndings) {
         if (inputStream == null)
             return null;
         InputStreamReader inputStreamReader = null;
@@ -40,10 +52,11 @@
         try {
             inputStreamReader = new InputStreamReader(inputStream);
             reader = new BufferedReader(inputStreamReader);
-            String line = "";
             sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            if (keepLineEndings) {
+                appendVerbatim(reader, sb);
+            } else {
+                appendLines(reader, sb);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,14 +78,43 @@
     }
 
     /**
+     * Appends every line followed by "\n", whatever its original terminator.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws IOException {
+        String line = "";
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+    }
+
+    /**
+     * Appends the remaining characters without touching line endings.
+     */
+    private static void appendVerbatim(BufferedReader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[CHAR_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened.
      */
     public static String readAssetText(String path) {
+        return readAssetText(path, false);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened. See {@link #readStream(InputStream, boolean)}
+     * for the meaning of keepLineEndings.
+     */
+    public static String readAssetText(String path, boolean keepLineEndings) {
         AssetManager assets = MyApplication.appContext.getAssets();
         String text = null;
         try {
             InputStream is = assets.open(path);
-            text = readStream(is);
+            text = readStream(is, keepLineEndings);
         } catch (IOException e) {
             e.printStackTrace();
         }
